Category rows fall out of step with the list. After a reorder, tapping a row that moved without being rebound still reports the position it had when last bound. Changing `dragEnabled` leaves the drag handles as they were until the caller forces a rebind. A category whose message changes is treated as a removal plus an insertion instead of an update to the same row.

Taps should report the row's current 1-based position, handles should follow `dragEnabled` at once, and a changed message should update its existing row. Existing callers and channel types must keep working.

The three symptoms share one cause: a row only learns anything during a full bind. `onBindViewHolder` writes the label, the tag, the colour, the click listener and the drag handle together, and nothing else in these lines refreshes them. Any change that does not trigger a full bind therefore leaves the row stale, and any change that does trigger one redoes everything.

The position problem is the one that gives wrong data. The tag is `Triple(position + 1, item.name, item.message)`, and the click listener sends that tag as it stands. When `AsyncListDiffer` finds that an item has only moved, it dispatches a move, and RecyclerView does not rebind a row for a move. Rows that are merely pushed up or down by the move are not rebound either.

Take a list with names a, b and c, all on screen, and then a new list in the order c, a, b. The row for c was bound at position 2, so its tag starts with 3. After the move it is the first row, yet a tap still sends 3. The row for a sends 1 although it is now second. With the position taken at the moment of the tap, c sends 1, a sends 2 and b sends 3, while the names and messages are the same as before.

I could rewrite the tags of all shifted rows after each list change, but that needs a hook into the end of every diff and a pass over the attached rows. Reading `adapterPosition` from the holder when the tap happens is simpler and is right after every kind of shift. I keep the name and message from the tag, because those describe the category that the user sees on the row. Looking them up in `currentList` instead could give another category if something reorders rows by notification alone, as drag code sometimes does.

`adapterPosition` can be `NO_POSITION`, for example when a tap lands after a full data reset and before the next layout. Adding 1 to that value would give 0, and the comment beside the tag says that `HomeClickListener` uses 0 for Home. A category tap must never look like that, so in this case I fall back to the bound tag, which is what a tap sends today. I also take the position before launching the coroutine, so that a list change between the tap and the send cannot alter the result.

The tag itself stays a `Triple` of the same types, set on the same view. Other code may read it, and its first value can still be out of date there after a pure move. That is how it behaves now, so I only promise a current position on `clickChannel`, and the header comment has to say so.

For the drag handles, the comment on `dragEnabled` already admits the awkwardness: a change needs a rebind before the handles appear or disappear. Setting it to true with five rows on screen changes none of them today. A setter that notifies the adapter removes that duty from callers. It returns early when the value is unchanged, so repeated assignments cost nothing, and Kotlin does not run it for the initial `false`, so construction is unaffected.

The notification carries a payload instead of asking for a plain rebind. With a payload, the default item animator reuses the existing holder, so the rows should not cross-fade just because a small icon appears. The partial bind for this payload touches only the handle's visibility, and the label and tag are left alone. Rows that are not attached lose their payload and get a normal full bind later, which reads the same flag.

The setter does bring one constraint. RecyclerView rejects adapter notifications during a layout pass, so `dragEnabled` must now be changed on the main thread and outside layout. That is probably where it is set already, since it looks like a response to a user action, but it should be checked. I state it in the property's comment. A caller that still requests its own refresh after setting the flag gets a redundant bind and nothing worse.

The third part is the diff callback. Both checks use `oldItem == newItem`, so the contents check can never report a difference for items that the first check has matched. If the category named news changes its message from "News" to "Headlines", the differ sees one item leave and another arrive. Matching on `name` makes it the same row with changed contents. `name` is the natural identity here, since the bind code already compares it with `currentCategory` to pick the highlighted row. Two categories that share a name would still end up displayed correctly, because the contents check reports whatever differs between the matched pair.

With identity settled by `name`, a content change cannot alter the highlight, so the partial bind does not need to recompute the colour. It only sets the label text and the tag. A change in a field that the row does not show also goes down this path, which writes the same text again and does no harm.

The partial bind overload must be strict about what it accepts. An empty payload list means a full bind, and so does any payload that is not one of the two known kinds, because guessing would leave a row half updated. Several payloads can be merged into one call, for instance when the drag flag and a message change before the same layout, so each kind is checked independently instead of stopping at the first match. The touch listener installed by the earlier full bind stays valid, because a partial bind works on the same holder.

The label and handle binding moves into `CategoryViewHolder`, so that the full and partial paths share the same code and cannot drift apart. The holder keeps its constructor and remains an inner class, so `DragTouchListener`, which takes one, is unaffected. `CategoryDialogFragment` builds the adapter with a single category argument, and that stays valid too. The click listener is still installed on each full bind, but it now captures the holder, in the same way as the touch listener below it.

A test should submit a, b, c, then c, a, b, and check that taps give 1, 2 and 3 from top to bottom with the matching names. It should toggle `dragEnabled` and check that the handles change without any further call, and that assigning the same value again sends no notification. It should also change one message and check that the observer sees a single change for that row and no removal or insertion, and that a tap then sends the new message. Finally, a bind with an unknown payload should produce a completely bound row.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of categories in a RecyclerView and reports user actions as coroutine channel
  * events rather than through callbacks. Each row is bound from the AsyncListDiffer's current list.
- * A row stores its 1-based position, name and message as a tag, and a tap sends that tag on
- * clickChannel. When dragEnabled is set, touching a row sends its holder on dragChannel. Listeners
- * launch these sends on the adapter's own main-thread scope.
+ * A row stores its 1-based position, name and message as a tag. A tap sends that name and message on
+ * clickChannel with the position the row has at that moment. When dragEnabled is set, touching a row
+ * sends its holder on dragChannel. Listeners launch these sends on the adapter's own main-thread
+ * scope.
  */
 package app.category.adapter
 
@@ -37,10 +38,15 @@
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
     /**
-     * Read in onBindViewHolder to show the drag handle and again on each touch, so changing it
-     * needs a rebind before the handles appear or disappear.
+     * Read when a row is bound to show the drag handle and again on each touch. Changing it
+     * refreshes the handles in place, so set it on the main thread and outside a layout pass.
      */
     var dragEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RowChange.DRAG_HANDLE)
+        }
     var lastHolder: CategoryViewHolder? = null
     /**
      * Each consumer gets its own stream through openSubscription(); an element sent before a
@@ -56,19 +62,30 @@
      */
     val differ = AsyncListDiffer(this, diffCallback)
 
-    inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val nameLabel = itemView.findViewById<TextView>(R.id.categoryNameLabel)
+        private val dragImg = itemView.findViewById<ImageView>(R.id.dragImg)
+
+        fun bindContent(item: Category, position: Int) {
+            nameLabel.text = item.message
+            // The index is 1-based, so the first row carries (1, name, message); HomeClickListener
+            // uses index 0 for Home.
+            itemView.tag = Triple(position + 1, item.name, item.message)
+        }
+
+        fun bindDragHandle() {
+            dragImg.visibility = if (dragEnabled) View.VISIBLE else View.GONE
+        }
+    }
 
     override fun getItemCount() = differ.currentList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val h = holder as CategoryViewHolder
         val item = differ.currentList[position]
+        h.bindContent(item, position)
+        h.bindDragHandle()
         with(holder.itemView) {
-            val nameLabel = findViewById<TextView>(R.id.categoryNameLabel)
-            nameLabel.text = item.message
-            // The index is 1-based, so the first row carries (1, name, message); HomeClickListener
-            // uses index 0 for Home.
-            tag = Triple(position + 1, item.name, item.message)
             // The row that matches the category passed in at construction gets the theme colour,
             // and every other row gets the default title colour.
             if (currentCategory == item.name)
@@ -85,15 +102,31 @@
                         R.color.hot_search_title
                     )
                 )
-            setOnClickListener(itemClickListener)
-            val dragImg = findViewById<ImageView>(R.id.dragImg)
-            dragImg.visibility = if (dragEnabled) View.VISIBLE else View.GONE
+            setOnClickListener { onRowClicked(h) }
         }
         // Each bind installs a new listener tied to this holder, so a recycled view always reports
         // its current holder.
         h.itemView.setOnTouchListener(
             DragTouchListener(this, h)
         )
+    }
+
+    /**
+     * Applies only the parts named by the payloads. An empty list or an unknown payload falls back
+     * to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val h = holder as CategoryViewHolder
+        if (RowChange.CONTENT in payloads) h.bindContent(differ.currentList[position], position)
+        if (RowChange.DRAG_HANDLE in payloads) h.bindDragHandle()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -109,23 +142,31 @@
         return holder
     }
 
-    private val itemClickListener = View.OnClickListener {
-
-        // send is a suspend call, so the click launches a coroutine; the tag cast depends on
-        // onBindViewHolder having set a Triple.
+    private fun onRowClicked(holder: CategoryViewHolder) {
+        // The tag cast depends on bindContent having set a Triple. Its position can be stale, since
+        // a row that only moves is not rebound, so the holder's current position replaces it.
+        val bound = holder.itemView.tag as Triple<Int, String, String>
+        val position = holder.adapterPosition
+        val p = if (position == RecyclerView.NO_POSITION) bound else bound.copy(first = position + 1)
+        // send is a suspend call, so the click launches a coroutine.
         launch(Dispatchers.Main) {
-            val p = it.tag as Triple<Int, String, String>
             clickChannel.send(p)
         }
     }
 
+    /** Payloads that name the part of a row to refresh without a full bind. */
+    private enum class RowChange { CONTENT, DRAG_HANDLE }
+
     /**
-     * Both checks use full equality, so any field change makes DiffUtil treat the row as a
-     * different item.
+     * A category is identified by its name, so a change in any other field updates the existing
+     * row. The highlight depends on the name alone and needs no refresh then.
      */
     private class ItemDiffCallback : DiffUtil.ItemCallback<Category>() {
-        override fun areItemsTheSame(oldItem: Category, newItem: Category) = oldItem == newItem
+        override fun areItemsTheSame(oldItem: Category, newItem: Category) =
+            oldItem.name == newItem.name
 
         override fun areContentsTheSame(oldItem: Category, newItem: Category) = oldItem == newItem
+
+        override fun getChangePayload(oldItem: Category, newItem: Category): Any = RowChange.CONTENT
     }
 }
